The text-selection menu branch of the two-argument function is one long inline block. It maps the selection, consumes the pending text classification and decides the order of menu entries all in one place, inside an invoke method that already holds the whole rating panel. Its loop counter is also declared at the top of invoke, so the unrelated default branch ends up reading it. The menu-building logic should be split into clearly named steps that can be read and tested on their own. The menu must keep exactly the same entries in exactly the same order.

Case 6 of invoke builds a selection menu in roughly a hundred lines that do four separate jobs. First it reads the selected text from visibilityState.currentText(). Next it unpacks visibilityState.selection, calls mapOffset on each end and repacks the pair into a new SelectionRange. Then it consumes the classifier's pending result when the pending flag is set. Finally it interleaves classification items, default items and text items in a fixed order. All of this sits between two composable branches, case 5 and the default, so anyone reading the menu order has to scroll past unrelated state.

The clearest symptom of this is the local index. It is declared at the top of invoke next to caseIndex, and the comment there says it is the loop counter over classification actions in case 6. The default branch also reads it, in the expression (changed & 3) != 2 ? true : index != 0. Nothing assigns index before that point on the default path, so index != 0 is always false, and the condition is just (changed & 3) != 2. It only looks like it depends on something. Case 0 already writes the same skip test as (changed & 3) != 2, so the default branch is the odd one out purely because of the shared counter.

The action loop has its own oddity. It runs from 0 up to actions.size() and fetches actions.get(index) into a local that is never used. It only adds an item when index > 0, because the index 0 item was already placed before the defaults. The loop therefore does one pointless step and one pointless fetch per action, and the shape of the code hides the real rule, which is "actions from 1 onward follow the defaults".

I want case 6 in invoke to shrink to the four casts plus one call that fills the menu. The work then goes into private static methods at the end of the class, one per job. One method maps the selection and returns a SelectionRange or null. One method consumes a pending classification and returns it or null. One method places the classification items around the defaults. A top-level method ties these together. None of them needs instance state: everything comes from the captured VisibilityState and ActionScope and the MenuScope and Context arguments, so static is the honest signature.

I considered moving each branch of the switch into its own method, including the rating panel. That would be far larger, and it would touch case 0's long sequence of node setup. The problem I can actually point to, the leaked counter and the tangled ordering, is in case 6. The composable branches already delegate to other composables, and the timer branch is a few lines, so they do not need the same treatment.

Call order has to survive the move, because several calls may have side effects. The new top-level method still calls isEnabled() first and currentText() second. It then reads selection, calls mapOffset on start and then on end, and only then reads visibilityState.classifier. It constructs the MenuItemsLambda with tag 23 before anything is added to the menu. It also still reads SelectionLocals.local into a local that nothing uses. That is a static field read, probably harmless to drop, but I keep it rather than remove something that merely looks unused. The results of mapOffset are discarded today and the unmapped start and end are what get repacked. I keep that exactly, and the helper's comment says so instead of claiming the offsets are mapped.

The branching can be flattened without changing its outcomes. Today there are three paths. If text, range and classifier state are all present, the code either adds the defaults or adds classification items around them, then appends the text items. If any of the three is missing, it adds the defaults and appends the text items only when text and range both exist. I instead return early with just the defaults when text or range is null. Otherwise I treat a null classifier state as a null classification. That yields the defaults followed by the text items, which is what the old else path produced when only the classifier state was missing. In every case the text items still use range.packed and come last.

Consuming the classification becomes a method that takes the classifier state, the packed range and the text. If pending.isSet() is false it returns null without touching the flag, as today. Otherwise it reads classifierState.result.getValue(). It keeps the classification only if the result is non-null, SelectionRange.same agrees on the range and ColorRamp.objectsEqual agrees on the text. It then calls pending.update(null) before returning. So a result belonging to another selection still clears the flag and yields null.

Placing the items becomes a method that receives the menu, the owner, the classification and the default items. If getActions() is non-empty, it adds the index 0 item. If there are no actions, it adds the -1 item, but only when there is an icon or a non-empty label and also an intent or a click listener. Then it adds the defaults. Then it adds an item for every index from 1 to size - 1. I call getActions() once and reuse the list for both the emptiness test and the loop, where the old code called it twice. On the platform that getter probably returns the same list each time, so the items produced do not change. The owner is now read from classifierState.owner after the pending flag is cleared rather than before. That is a plain field read and the order does not matter to it.

A worked example shows the order is unchanged. Take a selection packed as (3L << 32) | 7 with text present, a pending flag that is set, and a stored result that matches range and text, carrying a classification with three actions. Before the change, the menu receives the item for index 0, then the defaults, then the items for indices 1 and 2, then the text items for the range repacked from 3 and 7. After the change it receives the same four groups in the same order. The only difference is that the loop no longer visits index 0 or fetches action objects it ignores.

A second example shows the stale case. The stored result's range differs from the repacked selection. Before the change, the classification is null, the pending flag is cleared, the defaults are added and the text items follow. After the change the consuming method returns null after clearing the flag, and the top-level method adds the defaults and then the text items. The outcome is identical.

With index gone from invoke, its comment about doubling as the case 6 loop counter becomes false, so I shorten it to say only that the captured fields are copied to locals once. The default branch's skip test becomes (changed & 3) != 2, which is the same boolean it always evaluated. The comments inside the old case 6 block move onto the new methods' documentation. The file header's description of case 6, filling a text selection menu from a text classification, stays true.

Callers are unaffected. The timer dialog constructs the object with case 4 and calls invoke with two Integers, and the rating dialog and its test construct the case 0 form. Neither path reaches the code being reorganised. Fields, constructors and the return value of invoke stay as they are.

A test should pin down the menu order for a matching classification with several actions. It should cover the -1 item when there are no actions but there is a label and an intent. It should check that no classification item appears when there is neither an icon nor a label. It should check that a stale result still clears the pending flag and yields defaults plus text items. It should check that a null classifier state with text and range present yields defaults plus text items. And it should check that missing text yields the defaults alone.

@@ -49,10 +49,8 @@
 
     @Override
     public final Object invoke(final Object firstArg, final Object secondArg) {
-        // Captured fields are copied to locals once; index also serves as the loop counter over
-        // classification actions in case 6.
+        // Captured fields are copied to locals once.
         int caseIndex = this.caseIndex;
-        int index = 0;
         UnitValue unit = UnitValue.value;
         Object second = this.second;
         Object first = this.first;
@@ -285,94 +283,9 @@
                 ActionScope actionScope = (ActionScope) second;
                 MenuScope menu = (MenuScope) firstArg;
                 Context context = (Context) secondArg;
-                boolean isTextSelectable = visibilityState.isEnabled();
-                AnnotatedText currentText = visibilityState.currentText();
-                TextClassification classification = null;
-                String selectedText;
-                // Without current text there is no selected string, so the classification branch
-                // below is not taken.
-                if (currentText != null) {
-                    selectedText = currentText.text;
-                } else {
-                    selectedText = null;
-                }
-                SelectionRange selection = visibilityState.selection;
-                SelectionRange range;
-                if (selection != null) {
-                    long packed = selection.packed;
-                    OffsetMapping offsetMapping = visibilityState.offsetMapping;
-                    // The selection packs start in the high 32 bits and end in the low 32 bits.
-                    // For example, packed (3L << 32) | 7 gives start 3 and end 7, which are
-                    // repacked into a new SelectionRange.
-                    int start = (int) (packed >> 32);
-                    offsetMapping.mapOffset(start);
-                    int end = (int) (packed & 0xffffffffL);
-                    offsetMapping.mapOffset(end);
-                    long packedRange = RangeUtils.packRange(start, end);
-                    range = new SelectionRange(packedRange);
-                } else {
-                    range = null;
-                }
-                TextClassifierState classifierState = visibilityState.classifier;
-                // Default menu entries are built once and added on every path through this branch.
-                MenuItemsLambda defaultItems = new MenuItemsLambda(visibilityState, actionScope, context, 23);
-                LocalKey selectionLocal = SelectionLocals.local;
-                if (selectedText != null && range != null && classifierState != null) {
-                    long rangeValue = range.packed;
-                    Object owner = classifierState.owner;
-                    PendingFlag pending = classifierState.pending;
-                    // A classification is taken only when the pending flag is set and the stored
-                    // result matches both the current range and the current text.
-                    // pending.update(null) is then called, and a result from another selection
-                    // yields null.
-                    if (pending.isSet()) {
-                        ClassificationResult result = (ClassificationResult) classifierState.result.getValue();
-                        classification = result != null && SelectionRange.same(rangeValue, result.range)
-                                && ColorRamp.objectsEqual(selectedText, result.text) ? result.classification : null;
-                        pending.update(null);
-                    }
-                    // Without a matching classification, only the default items are added before
-                    // the text items.
-                    if (classification == null) {
-                        defaultItems.addTo(menu);
-                    } else {
-                        // When the classification has actions, an item for its first action (index
-                        // 0) goes before the defaults. Otherwise an item with index -1 is added
-                        // only if there is an icon or label and also an intent or click listener.
-                        if (!classification.getActions().isEmpty()) {
-                            ClassificationItem item = new ClassificationItem(owner, classification, 0);
-                            menu.items.add(item);
-                        } else if ((classification.getIcon() != null
-                                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                != null || classification.getOnClickListener() != null)) {
-                            ClassificationItem item = new ClassificationItem(owner, classification, -1);
-                            menu.items.add(item);
-                        }
-                        // The defaults sit between the first classification item and the remaining
-                        // actions.
-                        defaultItems.addTo(menu);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // Actions from index 1 onward are appended after the defaults, each as an
-                        // item carrying its index; index 0 was already added above.
-                        for (; index < size; index++) {
-                            RemoteAction action = actions.get(index);
-                            if (index > 0) {
-                                ClassificationItem item = new ClassificationItem(owner, classification, index);
-                                menu.items.add(item);
-                            }
-                        }
-                    }
-                    // Text items come last and use the repacked range.
-                    SizeModifiers.appendTextItems(menu, context, isTextSelectable, selectedText, range.packed);
-                } else {
-                    // Without a classifier state, or without text or range, only the defaults are
-                    // shown, plus text items when both text and range exist.
-                    defaultItems.addTo(menu);
-                    if (selectedText != null && range != null) {
-                        SizeModifiers.appendTextItems(menu, context, isTextSelectable, selectedText, range.packed);
-                    }
-                }
+                // The menu order is: primary classification item, defaults, remaining actions,
+                // text items.
+                populateSelectionMenu(visibilityState, actionScope, menu, context);
                 return unit;
             }
             default: {
@@ -382,7 +295,7 @@
                 int changed = (Integer) secondArg;
                 // Shows the captured bundle with the default spec when composition must run;
                 // otherwise skips to the end of the group.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     BundleComposable.show(bundle, null, BundleDefaults.defaultSpec, content, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -410,4 +323,104 @@
         this.first = o;
         this.second = o2;
     }
+
+    /**
+     * Fills menu for case 6. A matching classification contributes its items around the default
+     * items; the default items are added on every path, and the text items come last whenever both
+     * the selected text and the repacked range exist.
+     */
+    private static void populateSelectionMenu(final VisibilityState visibilityState, final ActionScope actionScope,
+            final MenuScope menu, final Context context) {
+        boolean isTextSelectable = visibilityState.isEnabled();
+        AnnotatedText currentText = visibilityState.currentText();
+        // Without current text there is no selected string, so no classification is looked up.
+        String selectedText = currentText != null ? currentText.text : null;
+        SelectionRange range = mappedSelection(visibilityState);
+        TextClassifierState classifierState = visibilityState.classifier;
+        // Default menu entries are built once and added on every path.
+        MenuItemsLambda defaultItems = new MenuItemsLambda(visibilityState, actionScope, context, 23);
+        LocalKey selectionLocal = SelectionLocals.local;
+        if (selectedText == null || range == null) {
+            // Without text or range only the defaults are shown.
+            defaultItems.addTo(menu);
+            return;
+        }
+        // A missing classifier state behaves like a missing classification: the defaults, then
+        // the text items.
+        TextClassification classification = classifierState != null
+                ? takeClassification(classifierState, range.packed, selectedText) : null;
+        if (classification == null) {
+            defaultItems.addTo(menu);
+        } else {
+            addClassificationItems(menu, classifierState.owner, classification, defaultItems);
+        }
+        // Text items come last and use the repacked range.
+        SizeModifiers.appendTextItems(menu, context, isTextSelectable, selectedText, range.packed);
+    }
+
+    /**
+     * Repacks the current selection of visibilityState, or returns null when there is none. The
+     * selection packs start in the high 32 bits and end in the low 32 bits; for example, packed
+     * (3L << 32) | 7 gives start 3 and end 7. mapOffset is called for start and then end, and the
+     * start and end read from the selection are packed into a new SelectionRange.
+     */
+    private static SelectionRange mappedSelection(final VisibilityState visibilityState) {
+        SelectionRange selection = visibilityState.selection;
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.packed;
+        OffsetMapping offsetMapping = visibilityState.offsetMapping;
+        int start = (int) (packed >> 32);
+        offsetMapping.mapOffset(start);
+        int end = (int) (packed & 0xffffffffL);
+        offsetMapping.mapOffset(end);
+        return new SelectionRange(RangeUtils.packRange(start, end));
+    }
+
+    /**
+     * Consumes the pending classification of classifierState. Returns null without touching the
+     * flag when it is not set; otherwise calls pending.update(null) and returns the stored
+     * classification only if the stored result matches both rangeValue and selectedText, so a
+     * result from another selection yields null.
+     */
+    private static TextClassification takeClassification(final TextClassifierState classifierState,
+            final long rangeValue, final String selectedText) {
+        PendingFlag pending = classifierState.pending;
+        if (!pending.isSet()) {
+            return null;
+        }
+        ClassificationResult result = (ClassificationResult) classifierState.result.getValue();
+        TextClassification classification = result != null && SelectionRange.same(rangeValue, result.range)
+                && ColorRamp.objectsEqual(selectedText, result.text) ? result.classification : null;
+        pending.update(null);
+        return classification;
+    }
+
+    /**
+     * Adds the items of a matching classification around the default items. With actions, the
+     * item for the first action (index 0) goes before the defaults and items for actions from
+     * index 1 onward follow them. Without actions, an item with index -1 goes before the defaults
+     * only if there is an icon or label and also an intent or click listener.
+     */
+    private static void addClassificationItems(final MenuScope menu, final Object owner,
+            final TextClassification classification, final MenuItemsLambda defaultItems) {
+        List<RemoteAction> actions = classification.getActions();
+        if (!actions.isEmpty()) {
+            ClassificationItem item = new ClassificationItem(owner, classification, 0);
+            menu.items.add(item);
+        } else if ((classification.getIcon() != null
+                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
+                != null || classification.getOnClickListener() != null)) {
+            ClassificationItem item = new ClassificationItem(owner, classification, -1);
+            menu.items.add(item);
+        }
+        // The defaults sit between the first classification item and the remaining actions.
+        defaultItems.addTo(menu);
+        int size = actions.size();
+        for (int index = 1; index < size; index++) {
+            ClassificationItem item = new ClassificationItem(owner, classification, index);
+            menu.items.add(item);
+        }
+    }
 }
